The song voting view's binding only reports missing children clearly. When a child with one of the expected ids exists but has the wrong widget class, bind fails with a bare ClassCastException from a cast. Its message names two classes but not the id, so the broken layout entry is hard to find. A wrong-typed child is a mismatch between the layout and the binding, just like a missing one. It should fail in the same lookup order with an error that names the resource id, the class found and the class expected. The exception type should stay ClassCastException.

Today bind walks seven ids in a fixed order, each inside the labelled block missingId_search. For every id except lostOverlay, it takes the result of ViewBindings.findChildViewById and casts it straight to the field's type (TextView, ImageView, ImageButton or ProgressBar), then checks it for null. A null result records missingId and breaks out of the block. The code after the block then resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: it tells you which entry in view_song_mgp is absent.

The cast runs before the null check. If a view with the right id exists but is of another class, the cast throws at once and the null handling never runs. The comment above the voteButton lookup already says so. The same holds for artistLabel, coverImage, songTitleLabel, voteProgressBar and wonImage. The exception that escapes carries only the runtime's generic cast message, which names two classes and no id. With two TextView fields and two ImageView fields in this binding, a message like "ImageView cannot be cast to ProgressBar" does not tell you which entry of the layout is wrong. A maintainer has to open the layout and guess.

Take an example. Someone changes voteButton in the layout to a plain ImageView. MgpSongView calls SongViewBinding.inflate(layoutInflater(), this). The layout is inflated into the custom view and bind(parent) runs. artistLabel, coverImage, lostOverlay and songTitleLabel resolve, and then the ImageButton cast fails with a ClassCastException that says nothing about voteButton. Under the new lines the same layout still fails at the same point and with the same exception type. The message will read something like "View with ID: <package>:id/voteButton is android.widget.ImageView, expected android.widget.ImageButton", built from getResourceName, the found view's class name and ImageButton.class.getName().

I want to keep ClassCastException rather than turn a wrong type into the missing-id NullPointerException. A wrong type is not a missing view. Anything that catches or reasons about the current exception type, even loosely, keeps working. I also want the lookup order to stay exactly as the comment inside bind describes it: artistLabel, coverImage, lostOverlay, songTitleLabel, voteButton, voteProgressBar, wonImage. So each check sits right where its cast sits now. Each lookup does its null check first, unlike today, and then its type check before the next id is looked at.

Take a layout that lacks artistLabel entirely and also has a wrong-typed wonImage. It still reports artistLabel as missing, because the null check for artistLabel runs first and breaks out of the block. A layout whose coverImage is a TextView and whose voteButton is missing now throws the ClassCastException for coverImage. That is what it does today as well, only today the message does not name coverImage. The order of failures does not change, only the message text.

For each typed field, the lookup now goes into a plain View local named after the field with a View suffix. The null check moves onto that local. An instanceof test follows, and only then the cast into the final typed local that the constructor call uses. The constructor call and its argument order stay untouched. That matters here, because the parameter comment warns that swapping the TextView pair or the ImageView pair would still compile. I keep the typed local names identical to today's so the return statement reads the same.

Another option is to funnel every lookup through one small generic helper that returns the typed view or throws. That would shorten bind. But it would reshape the labelled-block structure that the missingId logic and the error message after the block rely on. It also adds a new member to a class whose only statics today are bind and inflate. Inlining the check at each of the six typed lookups keeps the existing style: each id is handled in its own small stanza, with the same odd indentation and the same concat-based message building as the missing-id text. lostOverlay needs no check, since it is typed as plain View and the field comment says any class is accepted there.

instanceof accepts subclasses, which is the correct reading of these fields. If the layout uses Button for songTitleLabel it still binds, because Button extends TextView. An ImageButton that AppCompat swaps for its own subclass at inflation time also passes the voteButton check. So layouts that bind today keep binding. The only case whose behaviour changes is one that already throws, and there only the message changes.

The message is built with getResources().getResourceName on the offending id, the same call the missing-id path uses. It cannot fail for any reason the existing path does not already share. The id is known to exist as a resource, because findChildViewById just found a view with it. Calling getClass().getName() on a non-null view is safe. For the expected type I use the class literal's getName, so the text names the fully qualified widget class.

The comment above the voteButton lookup becomes false once the new lines are in. It says a wrong-typed view throws a ClassCastException instead of the missing-id error. The exception type still holds, but the point of the comment is that the error is bare. I rewrite it to say that every typed lookup, not only voteButton, throws a ClassCastException naming the id and both classes. The class header comment only promises the missing-id behaviour. It stays true, so I leave it alone.

Callers are unaffected. MgpSongView reads voteButton, lostOverlay, wonImage, coverImage, artistLabel, songTitleLabel and voteProgressBar from the binding, and those fields keep their names, types and values. inflate is not touched, so its null guard on parent and its attach-on-inflate behaviour stay as they are.

A test should inflate a layout where each typed id in turn holds a view of an unrelated class, for example a plain View. It should assert that bind throws ClassCastException and that the message contains that id's resource name and the expected class name. A second case should pin the order: a missing earlier id combined with a wrong-typed later one must still produce the NullPointerException for the earlier id. A third should confirm that subclass widgets bind without error.

@@ -81,17 +81,31 @@
     // voteProgressBar, wonImage; for example, a layout lacking both voteButton and wonImage
     // reports voteButton.
     missingId_search: {
-        final TextView artistLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.artistLabel);
-              if (artistLabel == null) {
+        final View artistLabelView = ViewBindings.findChildViewById(rootView, R.id.artistLabel);
+              if (artistLabelView == null) {
         missingId = R.id.artistLabel;
         break missingId_search;
       }
+              if (!(artistLabelView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.artistLabel))
+            .concat(" is ").concat(artistLabelView.getClass().getName())
+            .concat(", expected ").concat(TextView.class.getName()));
+      }
+        final TextView artistLabel = (TextView)artistLabelView;
 
-        final ImageView coverImage = (ImageView)ViewBindings.findChildViewById(rootView, R.id.coverImage);
-              if (coverImage == null) {
+        final View coverImageView = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+              if (coverImageView == null) {
         missingId = R.id.coverImage;
         break missingId_search;
       }
+              if (!(coverImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.coverImage))
+            .concat(" is ").concat(coverImageView.getClass().getName())
+            .concat(", expected ").concat(ImageView.class.getName()));
+      }
+        final ImageView coverImage = (ImageView)coverImageView;
 
         final View lostOverlay = ViewBindings.findChildViewById(rootView, R.id.lostOverlay);
               if (lostOverlay == null) {
@@ -99,31 +113,59 @@
         break missingId_search;
       }
 
-        final TextView songTitleLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.songTitleLabel);
-              if (songTitleLabel == null) {
+        final View songTitleLabelView = ViewBindings.findChildViewById(rootView, R.id.songTitleLabel);
+              if (songTitleLabelView == null) {
         missingId = R.id.songTitleLabel;
         break missingId_search;
       }
+              if (!(songTitleLabelView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.songTitleLabel))
+            .concat(" is ").concat(songTitleLabelView.getClass().getName())
+            .concat(", expected ").concat(TextView.class.getName()));
+      }
+        final TextView songTitleLabel = (TextView)songTitleLabelView;
 
-        // A view with this id that is not an ImageButton throws ClassCastException here instead of
-        // the missing-id error.
-        final ImageButton voteButton = (ImageButton)ViewBindings.findChildViewById(rootView, R.id.voteButton);
-              if (voteButton == null) {
+        // Like every typed lookup here, a view with this id that is not an ImageButton throws a
+        // ClassCastException naming the id, the class found and the class expected.
+        final View voteButtonView = ViewBindings.findChildViewById(rootView, R.id.voteButton);
+              if (voteButtonView == null) {
         missingId = R.id.voteButton;
         break missingId_search;
       }
+              if (!(voteButtonView instanceof ImageButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.voteButton))
+            .concat(" is ").concat(voteButtonView.getClass().getName())
+            .concat(", expected ").concat(ImageButton.class.getName()));
+      }
+        final ImageButton voteButton = (ImageButton)voteButtonView;
 
-        final ProgressBar voteProgressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.voteProgressBar);
-              if (voteProgressBar == null) {
+        final View voteProgressBarView = ViewBindings.findChildViewById(rootView, R.id.voteProgressBar);
+              if (voteProgressBarView == null) {
         missingId = R.id.voteProgressBar;
         break missingId_search;
       }
+              if (!(voteProgressBarView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.voteProgressBar))
+            .concat(" is ").concat(voteProgressBarView.getClass().getName())
+            .concat(", expected ").concat(ProgressBar.class.getName()));
+      }
+        final ProgressBar voteProgressBar = (ProgressBar)voteProgressBarView;
 
-        final ImageView wonImage = (ImageView)ViewBindings.findChildViewById(rootView, R.id.wonImage);
-              if (wonImage == null) {
+        final View wonImageView = ViewBindings.findChildViewById(rootView, R.id.wonImage);
+              if (wonImageView == null) {
         missingId = R.id.wonImage;
         break missingId_search;
       }
+              if (!(wonImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.wonImage))
+            .concat(" is ").concat(wonImageView.getClass().getName())
+            .concat(", expected ").concat(ImageView.class.getName()));
+      }
+        final ImageView wonImage = (ImageView)wonImageView;
     
       return new SongViewBinding(rootView, artistLabel, coverImage, lostOverlay, songTitleLabel, voteButton, voteProgressBar, wonImage);
           }
